reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree each spell out the same clock comparison with the same three messages, so any correction to the check or its wording has to be made three times and can easily drift apart. These three reports should share a single definition of the check, while their names, signatures and printed output stay as they are. The class comment should stay accurate.

reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree do one job: store a wall-clock reading in time1, read the clock again for a less-than test, read it once more for an equality test, and print one of three lines. The class comment even admits the cost, saying that a change to one kind must be repeated in every copy. Nothing in the check depends on which of the three is called, so the repetition buys nothing and leaves three chances to miss a fix.

I move the check into a private static method, reportClockDrift, and let the three public methods call it. The obvious alternative is to have Two and Three call reportClockDriftOne, which needs no new method. But that one is public and can be overridden, so a subclass that replaces it would silently change the other two as well. A private helper keeps the three independent of each other, as they are now. It can be static because the check uses only a local variable and System.

The order and number of clock readings must not change, because the branches depend on them. If the readings are 1000, 1000 and 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward"; through the helper the same three readings happen in the same order and give the same line. If the second reading is 999, both forms print "Time travelling, woo hoo!" without taking a third. All the readings sit inside the helper, so the extra call does not fall between them. I also leave alone the quirk that 1000, 1000, 999 ends in the last branch: storing the second reading would be tidier, but it would alter which message appears, and this is only a removal of duplication.

The class comment needs attention too. It says that none of the methods calls another, which stops being true, and its advice about repeating changes no longer holds for these three. I reword it to name the three methods that delegate, and to say that the remaining methods of the same shape, later clock reports included, still hold their own copies. I limit this step to the first three reports to keep it easy to check; the later ones can probably move to the helper in the same way. The comment on reportClockDriftOne still describes what a call to it does, so it stays.

A test should capture standard output, call each of the three methods, and require exactly one line that is one of the three known messages. It should not insist on a particular message, since the real clock decides between them and the code offers no way to supply readings. Checking that a subclass overriding reportClockDriftOne leaves the other two unaffected would pin down the reason for the private helper.

@@ -2,9 +2,11 @@
  * Groups five kinds of standalone methods: static greetings printed to standard output, wall-clock
  * comparisons reported on the console, methods that end by throwing an unchecked wrapper around a
  * checked exception, fresh Date snapshots, and empty counting loops. The class declares no field,
- * so no method shares state with another. None of the methods calls another, so they can be called
- * in any order without setup. Methods of the same shape differ only in name, so a change to one
- * kind must be repeated in every copy.
+ * so no method shares state with another, and they can be called in any order without setup.
+ * reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree delegate to one private
+ * helper; no other method calls another. The remaining methods of the same shape, later clock
+ * reports included, differ only in name and hold their own copies, so a change to one kind must
+ * be repeated in every copy.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -48,6 +50,14 @@
      * reads, because currentTimeMillis follows wall time.
      */
     public void reportClockDriftOne() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared check behind the first three clock reports; prints exactly one line per call. It is
+     * private so that overriding one report in a subclass leaves the others unchanged.
+     */
+    private static void reportClockDrift() {
         long time1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < time1)
             System.out.println("Time travelling, woo hoo!");
@@ -94,24 +104,12 @@
 
     //日期
     public void reportClockDriftTwo() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     //日期
     public void reportClockDriftThree() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     //需要捕获的异常
